The momentum list always shows contracts in whatever order the feed delivered them. A user scanning the bullish or bearish list cannot bring the strongest momentum, the biggest change or a given symbol to the top, so the point of the screen is lost once the list is more than a screenful. Screens should be able to ask the list to order itself by symbol, by momentum value or by change, ascending or descending, and go back to feed order. Screens that never ask must keep getting exactly today's order and behaviour.

Right now the adapter is a thin view over the `Vector<Momentum.Contracts>` handed to its constructor. `getCount` returns `indices.size()` and `getItem` returns `indices.get(position)`, so row order is feed order. The field comment says so plainly: the vector is read directly and never copied. The fragment builds two of these adapters, one over `getBullish()` and one over `getBearish()`. Neither list can be reordered without the caller rearranging the vector it got from the content object.

I see three reasons that is the wrong place to sort. The vector belongs to the content model, and sorting it in place would change what every other reader of that object sees. Each screen would also have to write the same numeric comparison. And the momentum value and change arrive as strings. They have to be parsed as numbers, because a text comparison puts "10" before "9" and "-0.4" before "-3.2". The adapter already treats these strings as numbers-with-a-sign when it colours them by a leading minus, so it is the natural owner of that parsing.

What I want is an opt-in ordering. A public nested `SortOrder` enum offers `ORIGINAL`, `SYMBOL`, `MOMENTUM` and `CHANGE`, and a `setSortOrder(SortOrder, boolean descending)` method applies it. The default stays `ORIGINAL`. In that mode `getCount` and `getItem` keep reading `indices` directly, exactly as now. So the fragment's two constructor calls compile unchanged and show the same rows in the same order. They also still see later changes to the vector with no extra work.

For the sorted modes I considered sorting a copy once inside `setSortOrder` and leaving it at that. That breaks the live-view contract. If a caller refreshes the vector and calls `notifyDataSetChanged`, as adapters are normally refreshed, the rows would go stale. So I override `notifyDataSetChanged` to rebuild the sorted list before passing on to the super implementation. `setSortOrder` then just stores the order and calls `notifyDataSetChanged`, which covers both the rebuild and the redraw. This relies on `BaseBarchartAdapter` probably extending the platform's `BaseAdapter`. The overridden `getCount`, `getItem`, `getItemId` and `getView` strongly suggest it does, but it is worth checking when I compile.

The sorted list is a single `ArrayList` field, cleared and refilled on each rebuild. It holds references to the same `Momentum.Contracts` objects as the vector and copies no contract. In `ORIGINAL` mode it is simply cleared and left empty, so switching back frees the references. The field comment has to change because "never copies it" stops being true in the sorted modes. The top-of-file description also gets a sentence about ordering.

Sorting uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style as `onItemClick`. That sort is stable, so contracts that compare equal keep their feed order. I like that, because equal momentum values then still appear in the order the server ranked them. The comparator hands off to a private `compareContracts`, which reads the current `sortOrder` and `descending` fields. For `SYMBOL` it compares the symbol text case-insensitively, with a null symbol treated as empty text. For `MOMENTUM` it reads `getValue()` and for `CHANGE` it reads `getChange()`. These are the same two strings the row colouring already inspects.

Parsing is a small static `parseNumber`. It strips commas, percent signs and plus signs, trims the result, and calls `Double.parseDouble`. On null, empty text or a `NumberFormatException` it returns `Double.NaN`. Stripping thousands separators matters because a value like "1,234.5" would otherwise fail to parse and be treated as missing. Stripping "%" lets the same helper handle percent-like text if a feed ever sends it in these fields.

Unparseable values need a fixed place. I put them last in both directions. If descending order simply negated the whole comparison, a row showing "n/a" would jump to the top of a descending list, the one place a user looks first. So the missing check runs before the direction is applied. Two missing values compare equal, and the stable sort then leaves them in feed order. This stays a valid total order: all numbers come before all missing values, and within each group the comparison is consistent.

Here is a worked example with a bullish vector holding A, B and C, whose `getValue()` strings are "1.5", "-0.4" and "3.2". Today, and with `ORIGINAL`, the rows read A, B, C. With `MOMENTUM` descending they read C (3.2), A (1.5), B (-0.4). Ascending gives B, A, C. Add a D with value "n/a": descending gives C, A, B, D and ascending gives B, A, C, D. With plain string comparison, descending would have produced "n/a", "3.2", "1.5", "-0.4". That shows why parsing is needed.

A second example uses change strings "10.25" and "9.80". Sorted ascending as text, "10.25" comes first because '1' sorts before '9'. Parsed as numbers, `CHANGE` ascending puts 9.80 first, which is what a user expects.

Nothing in `getView` or the click listener needs to change. Both already go through `getItem(position)`, and `getView` stamps `TagData` with that item on every bind. In a sorted mode a click therefore reports the contract in the clicked row, not the one at the same index in the vector. The colouring logic is untouched. `getItemId` stays at its constant 0. With a stable id scheme, reordering could confuse a list that asks for stable ids, but the base adapter probably does not claim stable ids, so this stays harmless.

`setSortOrder` treats a null order as `ORIGINAL`, so a screen can clear its choice without knowing the enum's first constant. I add `getSortOrder` and `isDescending` as plain getters so a fragment can restore its menu state or save it across a configuration change. There is no persisted format involved. The chosen order lives only in the adapter instance.

There is one edge to note in the contract. In a sorted mode, a caller that mutates the vector without calling `notifyDataSetChanged` sees the old snapshot until the next notify. That is the normal adapter rule anyway. In `ORIGINAL` mode nothing changes from today.

Tests should pin down several things. Default construction returns vector order and reflects later additions to the vector without a rebuild. `MOMENTUM` and `CHANGE` order numerically, including negatives and comma-grouped values. Missing or garbage values sit last in both directions. Ties keep feed order. `SYMBOL` ignores case. Calling `setSortOrder(null, ...)` restores feed order and empties the internal list. After a vector change followed by `notifyDataSetChanged`, a sorted adapter includes the new contract in its proper place.

@@ -3,7 +3,9 @@
  * combined change-and-percent text and a momentum value. getView reuses a row's ViewHolder stored
  * under the TagView tag or inflates a new row and builds the holder, and every bind retags the row
  * with its contract under TagData. Value and change are colored by a leading minus sign. A shared
- * listener reads TagData on click and reports symbol and name through onItemSelected.
+ * listener reads TagData on click and reports symbol and name through onItemSelected. Rows keep
+ * the vector's order unless a sort order is chosen; sorted orders compare value and change as
+ * numbers and put text that is not a number last.
  */
 package com.lorviro.app.ui.forex.adapters;
 
@@ -18,18 +20,33 @@
 import com.lorviro.app.content.Momentum;
 import com.lorviro.app.ui.components.adapter.BaseBarchartAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class ForexMomentumAdapter extends BaseBarchartAdapter {
 
 	/**
+	 * Orders the rows can be shown in. ORIGINAL keeps the order of the vector as given.
+	 */
+	public enum SortOrder {
+		ORIGINAL, SYMBOL, MOMENTUM, CHANGE
+	}
+
+	/**
 	 * Needed for inflating rows, resolving colors and as the context argument of onItemSelected.
 	 */
 	Activity activity;
 	/**
-	 * The adapter reads this vector directly and never copies it.
+	 * In ORIGINAL order the adapter reads this vector directly. Sorted orders read a list of the
+	 * same contracts that is rebuilt on every notifyDataSetChanged.
 	 */
 	Vector<Momentum.Contracts> indices;
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
+	private boolean descending = false;
+	private final List<Momentum.Contracts> sorted = new ArrayList<Momentum.Contracts>();
 
 	public ForexMomentumAdapter(Activity activity,
 			Vector<Momentum.Contracts> indices) {
@@ -38,20 +55,66 @@
 		this.indices = indices;
 	}
 
+	/**
+	 * Chooses how rows are ordered and refreshes the list. A null order restores the vector's
+	 * order.
+	 */
+	public void setSortOrder(SortOrder order, boolean descending) {
+		this.sortOrder = order == null ? SortOrder.ORIGINAL : order;
+		this.descending = descending;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
 	@Override
 	public int getCount() {
-		return indices.size();
+		if (sortOrder == SortOrder.ORIGINAL)
+			return indices.size();
+		return sorted.size();
 	}
 
 	@Override
 	public Momentum.Contracts getItem(int position) {
-		return indices.get(position);
+		if (sortOrder == SortOrder.ORIGINAL)
+			return indices.get(position);
+		return sorted.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Constant id of 0 for all positions.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSorted();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the sorted list from the vector. The sort is stable, so equal rows keep the
+	 * vector's order.
+	 */
+	private void rebuildSorted() {
+		sorted.clear();
+		if (sortOrder == SortOrder.ORIGINAL)
+			return;
+		sorted.addAll(indices);
+		Collections.sort(sorted, new Comparator<Momentum.Contracts>() {
+
+			@Override
+			public int compare(Momentum.Contracts a, Momentum.Contracts b) {
+				return compareContracts(a, b);
+			}
+		});
 	}
 
 	/**
@@ -147,4 +210,47 @@
 			onItemSelected(activity, quote.getSymbol(), quote.getName());
 		}
 	};
+
+	private int compareContracts(Momentum.Contracts a, Momentum.Contracts b) {
+		if (sortOrder == SortOrder.SYMBOL) {
+			int result = compareText(a.getSymbol(), b.getSymbol());
+			return descending ? -result : result;
+		}
+
+		double x = parseNumber(sortOrder == SortOrder.MOMENTUM ? a.getValue() : a.getChange());
+		double y = parseNumber(sortOrder == SortOrder.MOMENTUM ? b.getValue() : b.getChange());
+
+		// Values that are not numbers go last in both directions.
+		boolean xMissing = Double.isNaN(x);
+		boolean yMissing = Double.isNaN(y);
+		if (xMissing || yMissing) {
+			if (xMissing == yMissing)
+				return 0;
+			return xMissing ? 1 : -1;
+		}
+
+		int result = Double.compare(x, y);
+		return descending ? -result : result;
+	}
+
+	private static int compareText(String a, String b) {
+		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+	}
+
+	/**
+	 * Reads "-3.2", "+0.85", "1,234.5" or "1.10%" as a number; anything else gives NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		String cleaned = text.replace(",", "").replace("%", "").replace("+", "")
+				.trim();
+		if (cleaned.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
